The coupon field passes everything the shopper types straight to the change handler, so stray spaces or lowercase letters reach checkout state unless every handler cleans them up itself. Let whoever builds the coupon field supply an optional rule that rewrites each typed value, or rejects it so the handler never hears of it. Coupon fields built without a rule must behave as they do today.

The coupon-field variant is built from eight arguments, and the only one that deals with typing is onValueChange. Nothing in that signature lets a caller say which input is acceptable for a coupon code. If a screen wants codes trimmed, uppercased or limited to certain characters, the handler itself has to do it, mixed in with whatever state update it already performs. Two screens that want the same rule have to repeat it or wrap their handlers separately.

I want the rule to be an extra constructor argument, codeFilter, on a second way to build the same variant. It delegates to the existing constructor with a wrapped handler, so classId stays 1 and invoke needs no new case. The alternative is to keep the filter in its own field and apply it while rendering, but then the payment-recap variant would also have to set a field it has no use for. Wrapping at construction keeps the concern inside the coupon side. Hard-coding trimming or uppercasing would be shorter, but it would alter what existing callers receive and would assume that every coupon scheme ignores case.

The filter returns the value to forward, or null to drop the input. Take a filter that trims and uppercases: when the field reports " save10", today the handler receives " save10" exactly, and with the filter it receives "SAVE10". Take another that returns null for anything other than letters and digits: today "SAVE-" reaches the handler, while with the filter the handler is not called and the wrapper returns Unit.INSTANCE, the same value class invoke already relies on. An empty string is not null, so clearing the field still gets through unless the rule itself refuses it. I keep the value typed as Object, since Function1 is used raw here; it is probably a String, but the wrapper does not need to depend on that.

One consequence deserves a comment: with a filter, the public $onValueChange field holds the wrapper and not the handler the caller passed, so anyone comparing that reference would notice. The wrapper is also a new object for each construction, which probably means the coupon field sees a changed handler more often when its arguments are compared. Callers supplying changed flags should not mark that argument as unchanged across instances. The eight-argument form creates no wrapper, so neither point touches it, and I want its comment to say that typed values go through as they are and point to the filtering form.

A test should capture the handler through $onValueChange and call it directly. It should pin down that a rewritten value arrives once in its new form, that a null result leaves the original handler uncalled, that an empty string is forwarded when the filter returns it, and that the handler's own return value comes back. A last case should check that the eight-argument form still exposes the very handler it was given.

@@ -42,6 +42,8 @@
    /**
     * Builds the coupon-field variant (classId 1). It stores the InputState in $error and the
     * CouponState in $callback, and invoke's default branch reads them back from those fields.
+    * onValueChange gets typed values as they are; pass a codeFilter as well to rewrite or reject
+    * them first.
     */
    public ScreenLambda2(ComposeModifier modifier, String order, InputState inputState, Function1 onValueChange, CouponState couponState, Function1 onAddressSearch, boolean canApplyCoupon, int changed) {
       this.classId = 1;
@@ -53,6 +55,28 @@
       this.$onAddressSearch = onAddressSearch;
       this.$canApplyCoupon = canApplyCoupon;
       this.$changed = changed;
+   }
+
+   /**
+    * Builds the coupon-field variant (classId 1) with a filter on what the shopper types.
+    * codeFilter gets each new value and returns the value to pass on, or null to ignore that
+    * input. $onValueChange then holds the filtering handler, not the onValueChange given here.
+    */
+   public ScreenLambda2(ComposeModifier modifier, String order, InputState inputState, Function1 onValueChange, CouponState couponState, Function1 onAddressSearch, boolean canApplyCoupon, int changed, Function1 codeFilter) {
+      this(modifier, order, inputState, filterInput(onValueChange, codeFilter), couponState, onAddressSearch, canApplyCoupon, changed);
+   }
+
+   // Wraps onValueChange so that it only sees the values codeFilter lets through.
+   private static Function1 filterInput(Function1 onValueChange, Function1 codeFilter) {
+      return value -> {
+         Object filtered = codeFilter.invoke(value);
+         if (filtered == null) {
+            // Rejected input: the handler never hears of it.
+            return Unit.INSTANCE;
+         }
+
+         return onValueChange.invoke(filtered);
+      };
    }
 
    @Override
